The cart tests show that ticking a row adds its amount to the total, and that the counter of a ticked row feeds the total. Nothing checks the reverse. A second tap that unticks a row should take its amount out of the total and the "已选中n项" label. A counter raised on an unticked row should leave the total alone. An unticked row should not travel to the confirmation screen. A cart that only ever adds to its sum would pass every test today. These cases should be covered, with totals worked out from the prices the tests already establish.

Today the cart tests drive the tick boxes with a bare `performClick()` on `R.id.item_shopping_cart_check`, fetched from a row view. Every such tap is a first tap on an unticked box. The totals they assert only ever grow: 5.70, then 8.55, then 23.56 in the first test, and 12.25 in the deletion test. The only time the total shrinks is when a ticked row is deleted. That goes through the adapter's delete path, not through the checkbox itself.

So the untick direction of the checkbox is not tested at all. An adapter that forgot to subtract on uncheck would pass. So would one that kept a stale entry in its ticked set, or one that sent every row that had ever been ticked to `VerifyOrdersActivity`. The same goes for a counter tap on an unticked row. The first test notes that "the total follows the counter of a ticked row at once". Nothing checks that an unticked row's counter stays out of the total.

The known prices are enough to predict every number. In the seeded account, goods 5 shows a discounted 2.85. The deletion test derives goods 1 as 12.25 − 2.85 = 9.40, and its own 2 × 9.40 = 18.80 shows that totals are built from the rounded per-row discounted price times the count. In the first test, the tea row at count 3 is 8.55, and ticking everything gives 23.56. That makes the second row 15.01. In the fresh user's cart, row 0 is the 1.50 water and row 1 is the 6.90 apples.

For the tapping itself I want one small helper that takes the list and an adapter position. It finds the child by subtracting `getFirstVisiblePosition()`, the same way `swipeAndDelete` does, taps the tick box and settles. Then it returns whether the box is checked. Returning the state lets every call assert that it really ticked or unticked, so a test cannot silently ask for an untick and get a tick.

The helper reads the checkbox again after `settle()` instead of holding the view it clicked. Settling can lay the list out again, and the rows may be rebuilt from the adapter. The deletion test already reads `isChecked()` from a fresh `getChildAt(0)` after a settle, so that is the state that counts.

Settling after the tap also fits the file's rule that every click is followed by settle. The existing bare clicks stay as they are, because their checks already pass without it and this task is about the untick cases.

I considered a new test for the emptied state, where unticking every row leaves nothing ticked. What the total and the all-check label read then cannot be derived from anything in the file, so I leave that case out. Every case I add has at least one row still ticked.

The first test gets a short detour after the all-check total of 23.56. The test unticks the tea row, which must give "已选中1项" and 15.01 (23.56 − 8.55). Then it ticks the row again, which must give "已选中2项" and 23.56 once more. After the detour the test goes on exactly as before, ordering two rows. Ticking it back before the order keeps the existing check on two `"cargos"` intact.

A new test in the cart section starts from an emptied cart with goods 5 and goods 1. It ticks both and expects 12.25 and "已选中2项". Then it unticks row 0 and expects 9.40 and "已选中1项". Next it taps `counter_add` on the unticked row 0 and settles. It expects that row's `counter_num` to read "2" while the total stays at 9.40. Ticking row 0 again must bring in the raised count: 2 × 2.85 + 9.40 = 15.10. The confirmation screen must then receive two `"cargos"` and show "¥15.10(9.5折)".

With the present lines, a broken uncheck path that leaves the 2.85 in place would show 12.25 after the untick. The new test catches that. So does one that counted the unticked row's counter: it would show 15.10 after the counter tap.

The fresh-user order test gets the third angle. Before ticking the apples row, it ticks the water row and expects "1.50(10.0折)", then unticks it. The order then goes ahead with only the second row. Right after following into the confirmation screen, I assert that the intent's `"cargos"` list has exactly one entry. The existing "¥6.90(10.0折)" check already covers the price. The size check is what pins down that the unticked row did not travel. The comment "Only the second row is ticked, so the order holds one item" stays true at the moment of ordering.

Shared state is the main edge case. The new test uses `SEED` like the other cart tests, so it must call `emptyCart` first. It stops at the confirmation screen without submitting, just as the first test does, so no orders are added to the seeded account. The rows it leaves in the cart are removed by the next test that empties the cart. The fresh-user test keeps its own phone, so the detour does not affect the order lists other tests read.

@@ -120,6 +120,14 @@
 		// Ticking all adds the second row to the total and shows the number of ticked rows in the
 		// all-check label.
 		assertEquals("23.56(9.5折)", text(home, R.id.shopping_cart_cargo_price));
+		// A second tap on the tea row unticks it. Its 8.55 leaves the total, 23.56 − 8.55 = 15.01,
+		// and ticking it again brings both rows back before the order.
+		assertFalse(tick(list, 0));
+		assertEquals("已选中1项", text(home, R.id.all_check));
+		assertEquals("15.01(9.5折)", text(home, R.id.shopping_cart_cargo_price));
+		assertTrue(tick(list, 0));
+		assertEquals("已选中2项", text(home, R.id.all_check));
+		assertEquals("23.56(9.5折)", text(home, R.id.shopping_cart_cargo_price));
 
 		click(home, R.id.shopping_cart_make_orders);
 		Intent order = shadowOf(home).getNextStartedActivity();
@@ -168,6 +176,40 @@
 		assertEquals("¥18.80", text(row(pending, 0), R.id.item_orders_count_price));
 	}
 
+	@Test
+	public void untickingARowTakesItOutOfTheTotalAndAnUntickedCounterLeavesTheTotalAlone() {
+		// Goods 5 at 2.85 and goods 1 at 9.40, as in the test above, so both ticked give 12.25.
+		HomePageActivity home = loggedIn(SEED, "123456");
+		emptyCart(home);
+		addToCart(5);
+		addToCart(1);
+		ListView list = openCart(home);
+		assertTrue(tick(list, 0));
+		assertTrue(tick(list, 1));
+		assertEquals("12.25(9.5折)", text(home, R.id.shopping_cart_cargo_price));
+		assertEquals("已选中2项", text(home, R.id.all_check));
+
+		// A second tap on a ticked box unticks it, and its 2.85 leaves the total: 12.25 − 2.85 =
+		// 9.40.
+		assertFalse(tick(list, 0));
+		assertEquals("9.40(9.5折)", text(home, R.id.shopping_cart_cargo_price));
+		assertEquals("已选中1项", text(home, R.id.all_check));
+		// The counter of an unticked row still counts up, but the total is left to the ticked rows.
+		list.getChildAt(0).findViewById(R.id.counter_add).performClick();
+		settle();
+		assertEquals("2", text(list.getChildAt(0), R.id.counter_num));
+		assertEquals("9.40(9.5折)", text(home, R.id.shopping_cart_cargo_price));
+		// Ticking it again brings in the raised count: 2 × 2.85 + 9.40 = 15.10.
+		assertTrue(tick(list, 0));
+		assertEquals("15.10(9.5折)", text(home, R.id.shopping_cart_cargo_price));
+		assertEquals("已选中2项", text(home, R.id.all_check));
+
+		click(home, R.id.shopping_cart_make_orders);
+		VerifyOrdersActivity verify = (VerifyOrdersActivity) ShopHost.follow(home);
+		assertEquals(2, ((List<?>) verify.getIntent().getSerializableExtra("cargos")).size());
+		assertEquals("¥15.10(9.5折)", text(verify, R.id.verify_orders_cargo_price));
+	}
+
 	// ---- confirming an order
 
 	@Test
@@ -179,10 +221,16 @@
 		addToCart(6);
 		addToCart(9);
 		ListView list = openCart(home);
+		// The first row is ticked and unticked again on the way. Its 1.50 shows in the total while
+		// it is ticked, and it must not travel with the order.
+		assertTrue(tick(list, 0));
+		assertEquals("1.50(10.0折)", text(home, R.id.shopping_cart_cargo_price));
+		assertFalse(tick(list, 0));
 		// Only the second row is ticked, so the order holds one item at 6.90.
 		list.getChildAt(1).findViewById(R.id.item_shopping_cart_check).performClick();
 		click(home, R.id.shopping_cart_make_orders);
 		VerifyOrdersActivity verify = (VerifyOrdersActivity) ShopHost.follow(home);
+		assertEquals(1, ((List<?>) verify.getIntent().getSerializableExtra("cargos")).size());
 		assertEquals("点击添加收货地址", text(verify, R.id.verify_orders_consignee));
 		assertEquals("¥6.90(10.0折)", text(verify, R.id.verify_orders_cargo_price));
 		click(verify, R.id.verify_orders_submit_orders);
@@ -560,6 +608,19 @@
 	}
 
 	/**
+	 * Taps the tick box of the cart row at the adapter position and settles. It returns whether the
+	 * box is ticked afterwards, so a second tap can be checked as an untick.
+	 */
+	private static boolean tick(ListView list, int position) {
+		list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.item_shopping_cart_check)
+				.performClick();
+		settle();
+		// The row is read again after settling, since the list may have laid its rows out anew.
+		return ((CheckBox) list.getChildAt(position - list.getFirstVisiblePosition())
+				.findViewById(R.id.item_shopping_cart_check)).isChecked();
+	}
+
+	/**
 	 * Name, phone and details are typed first. The area is then chosen through the picker, level
 	 * by level, and handed back to the form.
 	 */
